Paging of moments goes wrong whenever loads overlap or the list runs out. Two "load more" calls in quick succession each move the page number, so a page can be skipped or fetched twice, and a failure then rolls the number back to the wrong value. A refresh while a later page is still loading can let that late page land after the new first page, or roll the number back to -1. After an empty page, every further "load more" still hits the server. Overlapping loads should no longer corrupt the paging, and requests should stop once the list has ended, until the next refresh.

Today `loadMoments` moves `pagerRequest` on every call, with no regard for whether an earlier request is still running. A first-page call sets the number to 0. A later-page call adds one. The failure callback of a later page subtracts one. All of these operations touch the same shared field, and each one assumes it is the only request in flight. Nothing in the presenter enforces that assumption, so it breaks as soon as the view fires `loadMoments(false)` twice before the first answer arrives. The activity does call `loadMoments(false)`, probably from a load-more trigger, and such triggers commonly fire more than once.

Take pages 0 and 1 as loaded, so the number is 1. Two quick later-page calls set it to 2 and then to 3. Suppose page 2 fails and page 3 succeeds. The failure sets the number back to 2, while the view has already appended page 3. The next call asks for page 3 again, so the user sees page 3's moments twice and page 2's never.

A refresh racing a later page is worse. Suppose the number is 2 with page 2 in flight, and the user refreshes. The refresh sets 0. If page 2 then fails, its callback computes 0 − 1 and stores -1. The next load-more asks for page 0 again. If page 2 succeeds instead, its items are shown after the fresh page 0, and page 1 is missing in between.

Separately, an empty later page changes nothing in the presenter. Every following load-more asks for the next number, which is always empty, and sends one more server request each time.

I want the presenter to own its loading state in two small pieces. The first is `momentsDisposable`, the subscription of the load currently running, or null when idle. The second is `noMoreMoments`, set when a later page comes back empty. A first-page call always wins. It disposes any running load, clears `noMoreMoments`, and then proceeds exactly as today. A later-page call returns early while a load is running. The running request will still deliver its own callback to the view, so any load-more indicator there still gets answered.

When the list has ended, a later-page call also makes no request. Instead it hands the view an empty list with `isFirstPage` false. That is exactly what the view already receives today when the server returns an empty page, so the view's handling stays the same and only the useless request disappears. This needs the `java.util.Collections` import.

Disposing the old subscription is not quite enough on its own, because a callback already queued on the main thread could still arrive. So the observer records its own disposable in `onSubscribe` and compares it with `momentsDisposable` in a small `finish` helper. If they differ, a refresh has replaced this request. In that case `onNext` and `onFail` return without touching the page number or the view, which removes the -1 case. If they match, the helper clears the field so the next load-more can run.

I prefer this identity check over a boolean "loading" flag, because a flag cannot tell a stale answer from a current one. I also avoid relying on `isDisposed()` of the stored disposable, because an observer chain that completes normally does not necessarily report itself disposed.

`onSubscribe` still calls `showMomentEmpty()` as before. The only addition there is the bookkeeping, and it runs before the view call. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, and the callbacks come back on the main thread through `ioToMainBound`. All the new fields are therefore touched from one thread, and no locking is needed.

For end detection I only treat an empty or null later page as the end, and I still pass it to `showMomentList` exactly as now. A page-size comparison would catch the end one request earlier, but I would rely on fields of `PagerRequest` I have no reason to assume here.

After an empty page 3 the number stays 3. That does no harm, because later-page calls are blocked and the next refresh resets it to 0. A failed first page leaves `noMoreMoments` false, which is correct, and the existing comment about needing no rollback still holds.

One edge: if the lifecycle binding disposes the request when the view goes away, neither callback runs and `momentsDisposable` stays set. Later-page calls would then be skipped until a first-page call. That is acceptable, since a new view probably starts with a first-page load anyway, though that still has to be checked in the activity.

With the new lines, the first example plays out differently. From number 1, the first later-page call moves to 2 and subscribes. The second call sees `momentsDisposable` set and returns, leaving the number at 2. If page 2 fails, the number goes back to 1 and the next call asks for page 2 again, as the existing comment describes.

In the refresh race, the refresh disposes page 2's subscription and sets 0. A late failure callback for page 2 finds its disposable is no longer current and does nothing, so the number stays 0. The header comment gains a sentence about overlapping loads and the list end, so it describes the new behaviour.

Tests should pin four things. First, a second later-page call during a running one sends no request and leaves the page number unchanged. Second, a stale failure after a refresh neither changes the number nor reaches the view. Third, after an empty later page, further later-page calls send no request and deliver an empty list with `isFirstPage` false. Fourth, a first-page call after that asks for page 0 and re-enables paging.

@@ -2,7 +2,10 @@
  * Loads pages of moments from MomentListApi and deletes single moments, sending results and errors
  * to the view. The pagerRequest field keeps the page number between calls. A first-page load
  * resets it to 0, and each later load moves it up by one. A failed later page moves it back, so
- * the next call asks for the same page again. A delete makes the tapped view unclickable while the
+ * the next call asks for the same page again. A later-page load is skipped while another load is
+ * running, and once a later page comes back empty it answers with an empty list without asking the
+ * server, until the next first-page load. A first-page load cancels any running load, and answers
+ * of a cancelled load are ignored. A delete makes the tapped view unclickable while the
  * request runs, then reports the list position when it succeeds.
  */
 package com.meldatra.tmyl.presenter;
@@ -22,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MomentListPresenter extends BasePresenter<MomentListContract.View2, MomentListApi>
@@ -33,12 +37,39 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Subscription of the moment load currently running, or null when none is. A first-page load
+     * disposes it; a later-page load is skipped while it is set.
+     */
+    private Disposable momentsDisposable;
+
+    /**
+     * Set once a later page comes back empty, so further later-page loads ask the server no more
+     * until the next first-page load.
+     */
+    private boolean noMoreMoments;
+
     @Override
     protected BaseModel createModel() {
         return new MomentListApi();
     }
 
     public void loadMoments(final boolean isFirstPage) {
+        if (isFirstPage) {
+            // A refresh wins over any page still loading, and may find new moments again.
+            if (momentsDisposable != null) {
+                momentsDisposable.dispose();
+                momentsDisposable = null;
+            }
+            noMoreMoments = false;
+        } else if (momentsDisposable != null) {
+            // The running load answers the view itself; asking again would skip or repeat a page.
+            return;
+        } else if (noMoreMoments) {
+            // Same answer the view gets for an empty page, without another request.
+            getView().showMomentList(Collections.<MomentBean>emptyList(), false);
+            return;
+        }
         // Example: after pages 0 and 1 have loaded, the number is 1, so the next call asks for
         // page 2; if that fails, onFail sets it back to 1.
         pagerRequest.setPageNumber(isFirstPage ? 0 : pagerRequest.getPageNumber() + 1);
@@ -48,13 +79,22 @@
                 .compose(RxSchedulers.ioToMainBound((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<List<MomentBean>>() {
 
+                    /** Subscription of this call, compared against momentsDisposable. */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onNext(List<MomentBean> data) {
+                        if (!finish()) {
+                            return;
+                        }
                         handleMoments(data);
                     }
 
                     @Override
                     public void onFail(ApiError apiError) {
+                        if (!finish()) {
+                            return;
+                        }
                         // A failed first page needs no rollback, since the next first-page call
                         // sets 0 again anyway.
                         if (!isFirstPage) {
@@ -65,10 +105,27 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
+                        momentsDisposable = disposable;
                         getView().showMomentEmpty();
                     }
 
+                    /**
+                     * Ends this load and returns true, or returns false when a first-page load has
+                     * replaced it, in which case its answer is stale and must be ignored.
+                     */
+                    private boolean finish() {
+                        if (ownDisposable == null || ownDisposable != momentsDisposable) {
+                            return false;
+                        }
+                        momentsDisposable = null;
+                        return true;
+                    }
+
                     private void handleMoments(List<MomentBean> list) {
+                        if (!isFirstPage && (list == null || list.isEmpty())) {
+                            noMoreMoments = true;
+                        }
                         getView().showMomentList(list, isFirstPage);
                     }
                 });
